The form fragment registers its destination listener on the inner navigation controller every time its view is created, and nothing ever takes it off. The controller survives the view, so each return to the form leaves another listener behind. That listener holds a dead binding, toggles a toolbar nobody sees and hides the keyboard again. Rework the form's back, Up, toolbar and keyboard handling so that it belongs to one view and its listener ends when that view is destroyed. What the user sees on back, Up, toolbar visibility and keyboard must stay the same.

The form's view setup takes navController from navHostFragment and then ties several things to it: a back callback that pops the inner stack, the toolbar, the Up click and a destination listener. The listener is a lambda that captures binding, appCompatActivity and formBack. On each destination change it sets formBack.isEnabled and calls onDestinationChanged, which toggles the toolbar and hides the keyboard.

The trouble is a mismatch of lifetimes. A fragment on a back stack loses its view but stays alive itself, and so do its child fragment manager and the NavHostFragment inside it. The controller therefore keeps its listeners while the view is gone. When the form comes back, onViewCreated runs again with a new binding and passes a second lambda to the same controller. Because the first lambda is never stored anywhere, nothing can unregister it.

This needs an outer screen to be opened on top of the form. That is probably an ordinary path, because the comment next to the back callback says the navigator's calls keep finding the outer controller. A configuration change is a different case. There the fragments and the controller are built anew, so the old listener goes away with the old controller.

Take a form whose view has been destroyed and created again once. The controller now holds two of these lambdas. If the user moves to a screen whose id is in toolbarHiddenDestinations, both run: one hides the toolbar on screen, the other sets isVisible to false on a toolbar in a detached hierarchy, and hideKeyboard is called twice. After five such returns there are six lambdas, and five of them each keep an old ApplicationFormBinding reachable. With the new wiring the same move runs one listener, because the earlier one was unregistered when its view was destroyed.

I don't see a wrong screen coming out of this, and the task should not suggest one. The stale formBack objects are already out of the dispatcher, since they were registered with viewLifecycleOwner, so setting isEnabled on them does nothing. The cost is retained views and repeated work that grows with every return to the form.

The smallest remedy would be to keep the lambda in a field and unregister it in onDestroyView. That works, but it leaves the view's state spread over a local callback, a lambda, and two helper methods that receive the fragment, the binding and the controller as parameters. I prefer to gather what belongs to one view in a private inner class, ViewNavigation. It is itself the NavController.OnDestinationChangedListener, so bind and unbind can hand the same object to the controller. The fragment then holds one nullable reference whose lifetime is easy to read.

With that class in place, onNavigationClick needs no parameters and onDestinationChanged takes only what the interface gives it. The decisions inside them stay as they are. Up still goes to the back dispatcher when it has an enabled callback, and otherwise to NavigationUI.navigateUp with toolbarConfig. The toolbar is still visible exactly when the destination id is not in toolbarHiddenDestinations.

The back callback becomes an explicit OnBackPressedCallback created with true, which matches the default that the addCallback extension uses today. Its first state hardly matters, because adding the listener reports the current destination at once and sets isEnabled from previousBackStackEntry. On the form's first screen that entry is null, so the callback is disabled and back reaches the outer host. One screen deeper the entry is not null, so back pops the inner stack. Both results hold before and after the change.

Order matters in one spot. Toolbar.setupWithNavController installs its own navigation click listener, so the form's listener has to be set afterwards or Up would bypass onNavigationClick. I therefore leave setupWithNavController in onViewCreated and call bind after it. The callback now joins the dispatcher slightly later within the same method, after the action bar setup instead of before it. None of the calls in between registers a back callback, so its place among the callbacks does not change.

unbind only unregisters the destination listener. I considered calling remove on formBack there as well, but the fragment's view lifecycle reaches its destroyed state before onDestroyView is called, and that already takes the callback out of the dispatcher. A short comment says so, because a reader would otherwise look for the missing half.

NavigationUI registers listeners of its own, and I have to be careful with them. The one for the Toolbar holds it through a weak reference and unregisters itself once the toolbar is gone. The one for the action bar offers no handle for taking it off, so one more of them still joins the controller with each view. It holds the activity and may hold the configuration, but no binding, and setting the same title twice is harmless. This is also why toolbarConfig must stay on the fragment. If it moved into ViewNavigation, its fallback lambda would refer to the inner class and could keep the binding alive through that very listener. I record this in the property's comment, since moving it would look like a natural tidy-up.

I also leave the activity's support action bar alone on destroy. It goes on pointing at the form's last toolbar until another screen sets its own, which means at most one old toolbar and not a growing number. Setting it to null could make the remaining action bar listener fail if the inner controller ever navigated without a view, because that listener requires an action bar to be present. It could also clear a toolbar that the next screen has already set.

In onDestroyView the reference is used with a safe call and then cleared, so a view whose setup failed half way does not cause a second exception. The form's view keeps its toolbar under the same id, and ApplicationJobsTest reaches it by calling findViewById on the fragment's requireView, so that lookup works as it does today. The class is private, so nothing else can come to depend on it.

A test should open the form, navigate the outer controller to another screen and back, and then change the inner destination. It should hold on to the first view's toolbar and check that its visibility no longer changes, while the current toolbar follows the destination. A second case should check back handling after such a return: from a deeper screen back pops one inner entry, and from the first screen it leaves the form. A third should click Up on the recreated toolbar and expect the same result as back, which pins the order of setupWithNavController and bind.

@@ -4,7 +4,9 @@
  * destination is picked from the navigation arguments. Up clicks go through the activity's back
  * dispatcher first. A back callback that pops the inner stack is enabled only while that stack has
  * an entry below the current one. So back from the form's first screen falls through to the outer
- * host. Each destination change also toggles the toolbar and hides the keyboard.
+ * host. Each destination change also toggles the toolbar and hides the keyboard. The listener and
+ * the callback behind this belong to one view of the form and go away with it, because the inner
+ * controller outlives the view.
  */
 package ph.dranerex.tallano.form.impl.ui
 
@@ -12,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -40,8 +42,16 @@
     private val args by navArgs<FormStartArgs>()
 
     /**
+     * The navigation handling of the current view, or null while the form has no view.
+     */
+    private var viewNavigation: ViewNavigation? = null
+
+    /**
      * The action bar, the toolbar and the Up click handling all share this configuration. It is
      * built with no top-level destinations, so every inner screen shows an Up button.
+     *
+     * It belongs to the fragment and must not refer to a view, because the action bar listener that
+     * NavigationUI registers with it stays on the inner controller after the view is destroyed.
      */
     private val toolbarConfig: AppBarConfiguration by lazy {
         createToolbarConfig(this)
@@ -63,34 +73,66 @@
         return true
     }
 
-    private fun onNavigationClick(
-        fragment: ApplicationFormFragment,
-        navController: NavController,
-        view: View
-    ) {
-        // Let registered back callbacks handle the click before navigating up
-        val backNavigation = fragment.requireActivity().onBackPressedDispatcher
-        // While the form's pop callback or any other callback is enabled, back handling takes
-        // precedence. Otherwise NavigationUI tries the inner controller and then the fallback
-        // above.
-        if (backNavigation.hasEnabledCallbacks()) {
-            backNavigation.onBackPressed()
-        } else {
-            NavigationUI.navigateUp(navController, fragment.toolbarConfig)
-        }
-    }
-
-    private fun onDestinationChanged(
-        binding: ApplicationFormBinding,
-        appCompatActivity: AppCompatActivity?,
-        navController: NavController,
-        destination: NavDestination,
-        arguments: Bundle?
-    ) {
-        binding.toolbar.isVisible = toolbarHiddenDestinations.contains(destination.id).not()
-
-        if (appCompatActivity != null) {
-            appCompatActivity.hideKeyboard()
+    /**
+     * Keeps one view of the form in step with the inner [navController]: the toolbar's visibility
+     * and Up clicks, the back callback and the keyboard. The controller outlives the view, so
+     * [unbind] must be called when the view is destroyed.
+     */
+    private inner class ViewNavigation(
+        private val binding: ApplicationFormBinding,
+        private val navController: NavController,
+        private val appCompatActivity: AppCompatActivity?
+    ) : NavController.OnDestinationChangedListener {
+
+        // Back, and Up through it, pops the form's own screens; from its first the outer host's
+        // leaves the form. The form's host is not the primary one, so the navigator's calls keep
+        // finding the outer controller.
+        private val formBack = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                navController.popBackStack()
+            }
+        }
+
+        /**
+         * Must run after the toolbar's setupWithNavController, whose click listener it replaces.
+         */
+        fun bind() {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, formBack)
+            // Up goes through onNavigationClick instead of straight to NavigationUI.
+            binding.toolbar.setNavigationOnClickListener { onNavigationClick() }
+            // Adding the listener reports the current destination at once, which sets the initial
+            // state of the toolbar and the back callback.
+            navController.addOnDestinationChangedListener(this)
+        }
+
+        fun unbind() {
+            // The back callback needs no call here, the view's lifecycle has already removed it.
+            navController.removeOnDestinationChangedListener(this)
+        }
+
+        private fun onNavigationClick() {
+            // Let registered back callbacks handle the click before navigating up
+            val backNavigation = requireActivity().onBackPressedDispatcher
+            // While the form's pop callback or any other callback is enabled, back handling takes
+            // precedence. Otherwise NavigationUI tries the inner controller and then the fallback
+            // of toolbarConfig.
+            if (backNavigation.hasEnabledCallbacks()) {
+                backNavigation.onBackPressed()
+            } else {
+                NavigationUI.navigateUp(navController, toolbarConfig)
+            }
+        }
+
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            // previousBackStackEntry is null on the form's first screen. There the pop callback is
+            // disabled and back reaches the outer host.
+            formBack.isEnabled = controller.previousBackStackEntry != null
+            binding.toolbar.isVisible = toolbarHiddenDestinations.contains(destination.id).not()
+            appCompatActivity?.hideKeyboard()
         }
     }
 
@@ -146,9 +188,6 @@
         }
         val navController = navHostFragment.navController
         navController.restoreState(savedInstanceState)
-        // Back, and Up through it, pops the form's own screens; from its first the outer host's leaves the form. The
-        // form's host is not the primary one, so the navigator's calls keep finding the outer controller.
-        val formBack = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { navController.popBackStack() }
 
         // The toolbar becomes the support action bar before setupActionBarWithNavController, which
         // drives the activity's action bar.
@@ -163,25 +202,17 @@
                 toolbarConfig
             )
         }
-        with(binding.toolbar) {
-            setupWithNavController(navController, toolbarConfig)
-            // This replaces the click listener that setupWithNavController installed, so Up goes
-            // through onNavigationClick.
-            setNavigationOnClickListener { onNavigationClick(this@ApplicationFormFragment, navController, it) }
-        }
-
-        // previousBackStackEntry is null on the form's first screen. There the pop callback is
-        // disabled and back reaches the outer host.
-        navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            formBack.isEnabled = controller.previousBackStackEntry != null
-            onDestinationChanged(
-                binding = binding,
-                navController = controller,
-                destination = destination,
-                arguments = arguments,
-                appCompatActivity = appCompatActivity,
-            )
-        }
+        binding.toolbar.setupWithNavController(navController, toolbarConfig)
+
+        viewNavigation = ViewNavigation(binding, navController, appCompatActivity).also { it.bind() }
+    }
+
+    override fun onDestroyView() {
+        // The fragment and the inner controller may live on without this view, for example while an
+        // outer screen covers the form.
+        viewNavigation?.unbind()
+        viewNavigation = null
+        super.onDestroyView()
     }
 
     companion object {
